When the chat file manager layout is missing some of its required views, binding fails with an error that names only the first missing id. If the layout has lost several of them, say after a layout variant drifts or ids get renamed, it takes one failure per missing view to find them all.

Binding should report every missing required view in a single error, in the usual lookup order. The error type and message prefix should not change, and the message should read exactly as it does today when only one view is missing.

Today bind works through a labeled block. It sets id to one resource, looks the view up with ViewBindings.findChildViewById, casts it to its final type, and leaves the block with break as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the early break, the first gap hides every later one. If browser_app_bar and toolbar are both absent, the message names only browser_app_bar. Once that is fixed, the next run stops at toolbar.

The fix is to stop stopping. I want all five lookups to run unconditionally, the name of each null result collected, and a throw only after the last lookup if anything was collected. The exception stays a NullPointerException with the same prefix. The names are joined with a comma and a space in lookup order: browser_app_bar, folder_title, new_photo_button, preview_list, toolbar. With a single missing view the builder holds exactly one resource name and no separator, so the message matches what bind produces now. For example, with the app bar found and only folder_title missing, both versions give "Missing required view with ID: " plus the resource name of R.id.folder_title. With folder_title and toolbar both missing, the present code reports only folder_title, and the new code reports folder_title's name, then ", ", then toolbar's name.

Cast timing needs care. The present code casts each view as it finds it, and the comment there points out that a non-null view of the wrong type throws ClassCastException. Under the present break logic, a missing earlier view always wins, because the code never gets as far as the bad cast. If I simply removed the breaks and kept the casts inline, a missing app bar combined with a folder_title that is, say, an ImageView would start throwing ClassCastException where it throws NullPointerException today. That is a change nobody asked for. So the lookups store plain View values, and the typed casts move to the constructor call, which runs only after the missing check has passed. A wrong-typed view still throws ClassCastException, but only once nothing is missing.

The mainWrapper cast of the root has a similar ordering issue. Today it sits between the folder_title and new_photo_button lookups. With a root that is not a CoordinatorLayout, a present app bar and title, and a missing new_photo_button, the present code throws ClassCastException before it reaches the missing view. In the new order the root casts come after the missing check, so that combination reports the missing view instead. I think that is the more useful answer, and it fits the goal that missing views are always reported as such. Both root casts still require a CoordinatorLayout, and both fields still point to the same view.

For the structure, I considered keeping five hand-written lookup blocks and replacing each break with a call that appends a name. That keeps the typed locals but repeats the same five lines per view. A small int array of the required ids, in the existing order, paired with a View array of the same length and a single loop, is shorter and keeps the order in one place. The constructor then picks found[0] through found[4] by position. The one coupling is that the array order must match those indices, so a comment next to the array says so. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View element needs no cast.

findChildViewById on a root that is not a ViewGroup presumably just returns null for every id. In that case the new code collects all five names instead of one. That is consistent with the feature and still throws before any cast.

The header comment currently says bind throws with the resource name of the first missing view, which will no longer be true. I will rewrite that sentence to describe reporting every missing view in lookup order. The inline comments about the labeled block, the per-lookup casts and the example about id holding folder_title also describe mechanics that disappear, so they need replacing with comments that fit the new flow.

Callers are not affected. The fragment inflates with the three-argument overload and reads root, and the delegate binds by class. Neither inspects the exception text, and the signatures of inflate and bind and the public fields all stay the same.

A test should pin down four things. First, a layout with every view present binds and both root-derived fields are the same instance. Second, a layout missing only one view gives exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views lists all of them in lookup order, separated by ", ". Fourth, a layout with one missing view and another of the wrong type throws NullPointerException rather than ClassCastException, which guards the deferred casts.

The cost is that a failing bind now resolves up to five resource names instead of one. That happens only on the error path, just before an exception, so it does not matter. On the success path the work is the same five lookups as before plus two small arrays and an empty StringBuilder.

@@ -1,8 +1,8 @@
 /*
  * View binding for the chat_file_manager layout. inflate builds the view tree without attaching,
- * optionally adds it to the parent, then calls bind. bind checks five required child ids in a
- * fixed order and throws a NullPointerException with the resource name of the first one missing.
- * All five found views are kept along with the root.
+ * optionally adds it to the parent, then calls bind. bind looks up five required child ids in a
+ * fixed order and, if any are missing, throws a NullPointerException naming every missing resource
+ * in that order, separated by commas. All five found views are kept along with the root.
  */
 package com.renbetra.databinding;
 
@@ -85,51 +85,35 @@
   }
 
   public static ChatFileManagerBinding bind(View rootView) {
-    // leaves the block with the id of the first missing view
-    int id;
-    missingId: {
-      id = R.id.browser_app_bar;
-      // Each cast passes on null, so the null check below, not the cast, decides whether the id is
-      // reported missing. A non-null view of another type throws ClassCastException instead.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Required ids in lookup order; the casts at the end rely on this order.
+    int[] requiredIds = {R.id.browser_app_bar, R.id.folder_title, R.id.new_photo_button,
+        R.id.preview_list, R.id.toolbar};
+    View[] found = new View[requiredIds.length];
+    // collects the resource names of every missing view, in lookup order
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
       }
+    }
+    if (missingNames.length() > 0) {
+      // Example: with the app bar found but the folder title and toolbar missing, both names are
+      // reported, folder title first.
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.folder_title;
-      TextView fileCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileCounter == null) {
-        break missingId;
-      }
-
-      // The root is also stored as mainWrapper, so both fields point to one view.
-      CoordinatorLayout mainWrapper = (CoordinatorLayout) rootView;
-
-      id = R.id.new_photo_button;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, and both casts require it to be a CoordinatorLayout.
-      return new ChatFileManagerBinding((CoordinatorLayout) rootView, appBar, fileCounter,
-          mainWrapper, deleteButton, recyclerView, toolbar);
-    }
-    // Example: with the app bar found but the folder title missing, id holds R.id.folder_title
-    // when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts happen only once every view is found, so a missing view is always reported as such. A
+    // view of another type throws ClassCastException here instead.
+    // The root is also stored as mainWrapper, so both fields point to one view.
+    CoordinatorLayout mainWrapper = (CoordinatorLayout) rootView;
+    // The root is cast twice, and both casts require it to be a CoordinatorLayout.
+    return new ChatFileManagerBinding((CoordinatorLayout) rootView, (AppBarLayout) found[0],
+        (TextView) found[1], mainWrapper, (Button) found[2], (RecyclerView) found[3],
+        (MaterialToolbar) found[4]);
   }
 }
